A message stores a suffix, and a flag saying its id should be shown in front of it, but nothing here builds the finished text. Each caller has to put the id and suffix around the value itself, and the suffix is never applied anywhere. Messages need one way to get that complete display text, with or without format arguments.

Today getMessage(Object[] params) returns either the raw value or the value run through MessageFormat.format. getMessage() returns value unchanged. Neither looks at nonMLInfo.prefix or nonMLInfo.stuffix. Both fields are loaded from the message rows, and the suffix is stored again when the cache writes messages back out. But the only place that uses the prefix builds it by hand, as id + ": " + value, and the suffix is never added to any text. A message configured with a suffix therefore never shows it.

I want the message to build its own finished text, because it holds every piece needed. I'll add a formatting method next to getMessage(Object[] params) that starts from that method's result. It puts nonMLInfo.id and ": " in front when prefix is set, using the same separator the existing caller uses, so both paths agree. It then appends stuffix when it is not null. I'll also add a no-argument version next to getMessage() that passes null, so it starts from the same text as the plain getMessage(). I am not changing getMessage or getValue. Existing callers rely on those returning the bare value, and MroServer probably keeps its own prefix handling for now.

Take a message with value "Saved {0}", id "SYS#SAVE", prefix true and stuffix "!", called with {"order"}. Today getMessage gives "Saved order". The new method gives "SYS#SAVE: Saved order!". With prefix false and stuffix null, the new method returns exactly what getMessage returns. That case is worth a test, along with the prefix-only and suffix-only cases.

Some edge cases need care. A null stuffix, from a null database column, must add nothing rather than the text "null". An empty stuffix adds nothing anyway. The suffix goes on directly with no separator, so whatever spacing it needs has to be stored in the suffix itself. Since the prefix check reads nonMLInfo, clones share the same id, prefix and suffix while each keeps its own value.

@@ -68,12 +68,37 @@
     }
 
     /**
+     * 获取带前缀和后缀的完整语言
+     * 
+     * @return
+     */
+    public String getFullMessage(Object[] params) {
+        String text = getMessage(params);
+        if (nonMLInfo.prefix) {
+            text = nonMLInfo.id + ": " + text;
+        }
+        if (nonMLInfo.stuffix != null) {
+            text = text + nonMLInfo.stuffix;
+        }
+        return text;
+    }
+
+    /**
      * 获取语言
      * 
      * @return
      */
     public String getMessage() {
         return value;
+    }
+
+    /**
+     * 获取带前缀和后缀的完整语言
+     * 
+     * @return
+     */
+    public String getFullMessage() {
+        return getFullMessage(null);
     }
 
     /**
